The rewards store tests only ever tick products; a fan who changes their mind and unticks one is not covered. If an unticked product stayed in the cart, the fan could be charged for it or be stuck unable to order. Cover a fan who ticks something too expensive, unticks it and still orders the rest at the right total.

The select helper finds a product's row and taps the product only when its check box is not ticked. That suits building up a cart, but it works in one direction: calling it again on a ticked product does nothing by design. A test therefore cannot use it to take a product back out, and the purchase test goes straight from ticking two products to expecting 60.00. A store screen that added on tick but ignored the untick would pass that step as it stands.

I want the helper to work both ways without a second copy of the row lookup. That lookup is the awkward part: it resolves the check box id by name and has to find the right row, so a separate untick method with its own version would soon drift. Instead the existing body becomes a private method that takes the wanted tick state, with select and a matching deselect as thin callers. Tapping the product text directly in the test would be shorter, but it would toggle blindly and hide which state the step expects.

The condition is the only logic that changes. It now compares the box with the wanted state, where before it tested for unticked. With a ticked box, the present line evaluates !true and makes no tap; under the new line select compares true with true and still makes no tap, while deselect compares true with false and taps. With an unticked box, select taps as it does today and deselect leaves it alone. Existing calls to select therefore act exactly as before, and the comment about repeated calls needs to speak of both directions.

For the case itself I extend the purchase test rather than write a separate one, because that flow continues into checkout and the later checks on the placed order probably catch a leftover product as well. After the two wanted products are ticked, the fan also ticks Signed Ball. It should cost more than the fan's coins, so the order button must be disabled. Unticking it must enable the button again, and the total must read 60.00, the same figure the test expects today for the two products alone. Checking the disabled state first matters: without it, a tick that never registered would make the untick step prove nothing.

The order of steps is deliberate. The lookup may scroll the list to reach a product, so the extra one comes last, after both wanted products are ticked; it is then probably still in view when it is unticked. I assert on the button rather than on the wording of any warning, since being able to order is what the fan needs. The assumption that a tap on a ticked row clears its box still has to be checked by running the test; if it does not hold, the button stays disabled and the new assertion fails at that point.

@@ -103,6 +103,16 @@
 
     /** Ticks a product in the store list (a tick already there stays). */
     private void select(String product) {
+        setTicked(product, true);
+    }
+
+    /** Unticks a product in the store list (a product without a tick stays so). */
+    private void deselect(String product) {
+        setTicked(product, false);
+    }
+
+    /** Taps a product in the store list unless its check box is already as wanted. */
+    private void setTicked(String product, boolean ticked) {
         // Resolves the row's check box id by name at run time.
         int id = app.current.getResources().getIdentifier("checkBox", "id", app.current.getPackageName());
         View row = text(app.current.getWindow().getDecorView(), product);
@@ -115,9 +125,9 @@
             row = text(app.current.getWindow().getDecorView(), product);
         }
         while (row.findViewById(id) == null) row = (View) row.getParent();
-        // The tap happens only when the box is unticked, so calling select twice leaves the
-        // product ticked.
-        if (!((CheckBox) row.findViewById(id)).isChecked()) tapText(product);
+        // The tap happens only when the box differs from the wanted state, so calling select twice
+        // leaves the product ticked and calling deselect twice leaves it unticked.
+        if (((CheckBox) row.findViewById(id)).isChecked() != ticked) tapText(product);
     }
 
     private boolean shows(String text) {
@@ -201,6 +211,14 @@
         // is placed.
         select("Sticker Pack");
         select("Marcus Bell Bobblehead");
+        // The fan also ticks a product that is too expensive, which blocks the order, and then
+        // changes their mind. It is ticked last because finding it may scroll the list.
+        select("Signed Ball");
+        assertFalse(app.find("orderButton").isEnabled());
+        deselect("Signed Ball");
+        // Unticked, it no longer counts: the order is possible again, at the total of the other
+        // two products.
+        assertTrue(app.find("orderButton").isEnabled());
         assertTrue(shows("60.00"));
 
         app.tap("orderButton");
